Replaying a captured textContent call always sends the same two changed-flag values, with only bit 0 forced on. A caller that needs to mark more bits for a single replay must repeat the whole argument list by hand. Let callers supply extra bits for either value per replay, leaving ordinary invocation as it is.

The capture exists so that nobody has to restate the long argument list of BitUtils.textContent, but invoke is the only replay here and it fixes both changed-flag arguments. The first is always the stored minLines with bit 0 set, the second is always the stored maxWidth, and each goes through BitUtils.updateChangedFlags. The second parameter of invoke is ignored, so a caller has no way to say that this particular replay should carry more bits.

I want a typed method, replay, that takes the Composer and one set of extra bits for each of the two values. Giving meaning to object2 would be the tempting shortcut, but whoever invokes this as a Function2 probably already passes something there, and a value that is harmless today would start to alter the flags. Putting the bits in the constructor is wrong too, because they belong to one replay and not to the capture. So invoke hands over to replay with zero for both, which leaves a single place that spells out the textContent call.

The extra bits are combined with OR before updateChangedFlags, so they go through the same step as the stored ones. That means they can only switch bits on: bit 0 of the first value stays forced, and nothing stored can be cleared. The fields are only read, so one replay does not leak into the next. The flags argument is still passed as stored, since it is not one of the two changed-flag values.

With minLines 6 and maxWidth 0, invoke passes 7 and 0 to updateChangedFlags today, and still does through the zero arguments. Calling replay with 8 and 2 passes 15 and 2 instead. A test should pin both cases, check that invoke still returns Unit.INSTANCE whatever object2 is, and check that an invoke following a replay with extra bits is back to 7 and 0.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one BitUtils.textContent call as a two-argument function, so the call
- * can be replayed later with a Composer.
+ * can be replayed later with a Composer, optionally with extra changed-flag bits for that replay.
  */
 package unnamed;
 
@@ -54,10 +54,19 @@
      * before the update.
      */
     public Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
-        int n = BitUtils.updateChangedFlags(this.minLines | 1);
-        int n2 = BitUtils.updateChangedFlags(this.maxWidth);
-        BitUtils.textContent(this.textStyle, this.modifier, this.text, this.singleLine, this.softWrap, this.overflow, this.fontWeight, this.enabled, this.onClick, this.fontFamily, this.letterSpacing, this.maxLines, this.lineHeight, this.colorFilter, composer, n, n2, this.flags);
+        this.replay((Composer)object, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with extra changed-flag bits for this replay only. firstBits is added to
+     * the value stored as minLines, along with the forced bit 0, and secondBits to maxWidth, both
+     * before BitUtils.updateChangedFlags. Bits can only be switched on, never cleared. For
+     * example, minLines 6 with firstBits 8 becomes 15 before the update.
+     */
+    public void replay(Composer composer, int firstBits, int secondBits) {
+        int n = BitUtils.updateChangedFlags(this.minLines | 1 | firstBits);
+        int n2 = BitUtils.updateChangedFlags(this.maxWidth | secondBits);
+        BitUtils.textContent(this.textStyle, this.modifier, this.text, this.singleLine, this.softWrap, this.overflow, this.fontWeight, this.enabled, this.onClick, this.fontFamily, this.letterSpacing, this.maxLines, this.lineHeight, this.colorFilter, composer, n, n2, this.flags);
+    }
 }
